The subtitle object list shows a checkbox on every row, but the adapter ignores the edit flag it is given and never uses the checkbox callback its listener interface declares. A tap on the checkbox itself can tick the box on screen without changing the entry, and the next redraw undoes it. It would also leave the screen unaware of the tap.

In edit mode, checkbox taps should reach the listener, and the box should always show the entry's real selected state. Outside edit mode the checkbox should not react on its own. Callers also need a simple way to read the current selection and switch edit mode.

Today the adapter draws each LayoutUser as a row with a name and a CheckBox. On every bind it calls setChecked(item.isSelected()), and it gives the row container llObjectItem a click listener that forwards to onItemClick with the bound position. That is the whole interactive surface. The constructor and setData both store an isEdit argument into canEdit, but nothing reads canEdit. The OnRecyclerViewItemClickListener interface declares onItemCheckBoxClick, yet the adapter never calls it. The interface promises a checkbox callback and the adapter takes an edit flag, but neither does anything.

The practical problem sits in the CheckBox itself. A CheckBox is clickable by default, and nothing in the bind code changes that, so unless the row layout switches it off (which still has to be checked) a tap on the box is consumed by the box. The box flips its own checked state, the row's listener never fires, and the entry's selected flag stays as it was. The screen now shows a tick that the model does not have. When the row is recycled or setData runs, setChecked(item.isSelected()) puts the old state back, so the tick seems to vanish for no reason.

Take a list of three entries, all with selected false, in edit mode. The screen creates the adapter with isEdit true. A tap on the checkbox of row 1 shows row 1 ticked while the entry still reports false. No callback runs, so the screen cannot react. Scrolling the row off and back shows it unticked again. In the new version the same tap calls onItemCheckBoxClick(view, 1) and then redraws row 1 from the model. If the listener set the entry's flag, the row stays ticked. If it did not, the row goes back to unticked at once. Either way the box matches the entry.

I want the adapter to own the checkbox's behaviour, because the adapter is what decides the box mirrors isSelected(). In edit mode a checkbox tap goes to onItemCheckBoxClick with the row's position. Afterwards the adapter calls notifyItemChanged for that position, so the bind code redraws the box from the model. I deliberately do not flip the selected flag inside the adapter. The header comment says the checkbox mirrors the caller's model, and the caller already changes that model itself. Keeping the change with the listener keeps a single owner of the data. The redraw after the callback is what stops the visual toggle and the model from drifting apart.

I attach the checkbox listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. The row listener in onBindViewHolder takes the other route and captures p on each bind. I leave that one alone because existing callers rely on it. For the new listener, reading the position at tap time is more robust once rows move. It also avoids building a new listener object on every bind. If the position is RecyclerView.NO_POSITION, the holder is being removed and the tap is dropped. I also avoid the item field in the listener, since its own comment says it holds only the most recently bound entry.

Outside edit mode the checkbox should not act on its own. On every bind I call setEnabled(canEdit) and setClickable(canEdit). This has to happen in bind, not at creation, for two reasons: holders are reused, and setOnClickListener in onCreateViewHolder marks the view clickable again. A disabled, non-clickable view does not consume the touch. Assuming llObjectItem is the row container that wraps the checkbox, which is probably so, the tap falls through to the row and reaches onItemClick. So in read-only mode a tap anywhere on the row counts as a row tap.

If the checkbox's listener is somehow triggered while canEdit is false, for example through performClick, I skip the callback but still redraw the row, so the box cannot stay out of step with the model. With no listener set at all, a tap in edit mode just redraws the row. The box visibly stays as the model says, matching the existing rule that taps do nothing without a listener.

Besides the tap handling, the screen needs to read the selection, and the adapter already holds the list. I add a count of entries whose isSelected() is true and a method that returns those entries in list order. The returned list is new, but it holds the same LayoutUser objects. These only read isSelected(), which the bind code already calls, so the adapter relies on nothing new from LayoutUser. For a list where entries 0 and 2 are selected, the count is 2 and the list holds those two entries in that order. For an empty list, the count is 0 and the list is empty.

I also add a way to switch edit mode without passing the list again, plus a getter for it. setData already accepts the flag, but using it just to toggle editing means handing back the same list. The setter returns early when the mode is unchanged. Otherwise it calls notifyDataSetChanged, so every visible checkbox picks up the new enabled state at once. setData keeps its signature and behaviour. The constructor is unchanged too, so new ObjectRlAdapter(baseThis, allUserList, true) and setData(baseThis, allUserList, true) compile and behave as before, now with the flag taking effect.

The behaviour change a caller will notice is that onItemCheckBoxClick is now actually invoked. The subtitle object list screen registers an anonymous listener, so it must already implement that method, probably with an empty or minimal body. With an empty body, a checkbox tap now snaps back to the model's state instead of showing a phantom tick. That is the intended fix, but that screen will probably want to toggle the entry there, as it likely does in onItemClick. I document the contract on the interface methods. The header comment, which currently describes only row taps, needs rewriting to describe edit mode, the checkbox callback and the read-only fall-through. The java.util.ArrayList import is needed for the selected-items method.

A test should cover these cases. In edit mode, a checkbox tap calls onItemCheckBoxClick with the tapped position and not onItemClick. After a callback that does not change the model, the box shows the model's value again. Out of edit mode the checkbox is disabled and not clickable, and recycled rows bound in either mode get the matching state. The selection helpers count and return exactly the entries whose flag is set, in order. The edit-mode setter does nothing when given the current value.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of LayoutUser entries as rows, each with a name and a checkbox that mirrors the
  * entry's selected flag. Row taps are not handled here; they are passed with the row's position to
- * an optional OnRecyclerViewItemClickListener. setData swaps in a new list and redraws every row,
- * so the checkbox follows whatever the caller changed in the model.
+ * an optional OnRecyclerViewItemClickListener. In edit mode the checkbox itself can be tapped: the
+ * tap goes to the listener's onItemCheckBoxClick and the row is then redrawn from the model, so the
+ * checkbox only changes if the listener changed the entry's selected flag. Outside edit mode the
+ * checkbox is disabled and not clickable, so a tap on it counts as a tap on the row. setData swaps
+ * in a new list and redraws every row, so the checkbox follows whatever the caller changed in the
+ * model.
  */
 package unicom.hand.redeagle.zhfy.ui.AdvancedController;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unicom.hand.redeagle.R;
@@ -53,7 +58,24 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without attaching it; the RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_object_rl, parent, false);
-        MyViewHolder holder = new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Attached once per holder rather than per bind; the position is read at tap time so it
+        // stays correct after rows move. Whether the checkbox takes taps at all is set in bind.
+        holder.item_msg_selet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (canEdit && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemCheckBoxClick(view, position);
+                }
+                // The CheckBox has already toggled itself; redraw the row so it shows the model's
+                // selected flag, whatever the listener did with it.
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -71,6 +93,11 @@
         // Set on every bind because holders are reused; skipping it would leave a recycled row
         // showing another entry's check state.
         viewHolder.item_msg_selet.setChecked(item.isSelected());
+        // Only edit mode lets the checkbox take taps itself. Outside it the checkbox is neither
+        // enabled nor clickable, so the touch falls through to the row and reaches onItemClick.
+        // Set on every bind because holders are reused across mode changes.
+        viewHolder.item_msg_selet.setEnabled(canEdit);
+        viewHolder.item_msg_selet.setClickable(canEdit);
 
 
         // Rebound each time so the listener captures this bind's position p; with no listener set,
@@ -91,6 +118,49 @@
         return list.size();
     }
 
+    /**
+     * Number of entries in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LayoutUser user : list) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose selected flag is set, in list order. The returned list is new; the entries
+     * are the same objects the adapter shows.
+     */
+    public List<LayoutUser> getSelectedItems() {
+        List<LayoutUser> selected = new ArrayList<>();
+        for (LayoutUser user : list) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isEditable() {
+        return canEdit;
+    }
+
+    /**
+     * Switches edit mode without replacing the list and redraws every row, so the checkboxes
+     * pick up the new enabled state at once. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean isEdit) {
+        if (this.canEdit == isEdit) {
+            return;
+        }
+        this.canEdit = isEdit;
+        this.notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llObjectItem;
@@ -122,7 +192,12 @@
 
     public interface OnRecyclerViewItemClickListener
     {
+        /** Tap on the row, in or out of edit mode. */
         void onItemClick(View view, int position);
+        /**
+         * Tap on the checkbox, only in edit mode. The adapter redraws the row afterwards, so the
+         * listener should update the entry's selected flag here if the tap is meant to toggle it.
+         */
         void onItemCheckBoxClick(View view, int position);
     }
 
